The screen's permission dialogs are tested only one way. The write-settings dialog is always accepted. The storage explanation is accepted and then always answered with a denial. Nothing checks that declining either dialog drops the request and opens no system screen or permission request. Nothing checks that a storage grant actually finishes the waiting request, or that the request keeps its sound type. Each dialog should be covered both ways, accepted and declined, so a regression in either path fails a test rather than going unnoticed.

The test class gives every case a fully permitted starting point. External storage is mounted, the storage permission is granted and the write-settings app op is allowed. Each test then switches off one of these. For the two permission dialogs the screen shows, only half of each path is pinned.

The write-settings test refuses the app op and selects the notification entry. It presses the positive button and checks the system intent. After that it walks the result codes. The storage test denies the permission and asks for a rationale. It presses the positive button, checks the request code 3, and then reports a denial followed by a stray grant, expecting nothing to be set. No test presses a negative button, and no test lets a storage grant reach a waiting request.

Those gaps matter because they are the two outcomes a user actually chooses between. The first untested case is declining the write-settings dialog. If the screen ignored the negative button, or kept the request pending and acted on a later result, nothing would fail today.

The second untested case is granting storage after the explanation. The existing test shows that a grant with nothing pending sets nothing. That check passes just as well if the screen never acts on a grant at all, which would leave the feature broken after a fresh install. A test that only ever sees nothing happen cannot tell those two apart.

I want the tests to say the positive thing too. After the grant, the pending alarm request must go to the ringtone service and produce exactly one RINGTONE_SET. The sound must be copied and registered, and the alarm default must be set.

So the plan is to add cases, not to change the screen. Three situations are new. The first declines the write-settings dialog. The second declines the storage explanation. The third grants storage after the explanation, once for the alarm entry and once for the ringtone entry. The ringtone variant shows that the waiting request keeps its own type and does not fall back to some fixed kind of sound.

The existing storage test opens with two setup lines: it denies WRITE_EXTERNAL_STORAGE through the shadow application and sets the rationale flag on the shadow package manager. Every new storage case needs the same start. I move those lines into a small helper, refuseStorage, placed next to allowWriteSettings, which is the same kind of condition switch. The original test calls it in place of the two lines, and its explanatory comment moves into the helper. Its checks stay exactly as they are.

The grant path needs several steps: select a row and group, press the positive button, check the request code, make sure nothing started yet, grant the permission in the shadow, report the grant and run. Both grant cases share all of this, so a helper grantStorageAfterRationale(group) does it, and sits after clickButton.

The helper also checks that no ringtone service started while the request waits. Without that check, a screen that started the copy before the answer and ignored the answer would still pass the final assertions.

The declined cases each confirm, after the stray result, that nothing happened: ringtoneServiceStarted() is false and results is empty. I add assertNothingSet for that pair, after ringtoneServiceStarted, since it builds on that poller.

I considered reusing the storage test's own final message check instead of a helper. Two cases make the same check, though, and a named helper makes it clear that the two checks belong together. Both are needed: the service poller consumes the started-service queue, and results only fills through the local broadcast.

For the declined write-settings case I refuse the app op, select row 0 group 2 and press BUTTON_NEGATIVE. No activity may then have been started for result, so getNextStartedActivityForResult() must be null. The case then allows the app op and sends onActivityResult(50, RESULT_OK, null), the same code the accepted path uses. It runs and expects nothing to be set, because a declined request must not linger.

It then selects row 0 group 2 again with the permission allowed. That must set the notification sound right away, checked through assertDefaultSound and the is_notification flag. This shows the refusal left no state behind that blocks the next attempt.

For the declined storage explanation I press BUTTON_NEGATIVE. getLastRequestedPermission() must then be null, since no system request should go out. A stray grant on request code 3 must still set nothing.

As an example, take the alarm grant case. Under the present lines, the only storage test reports PERMISSION_DENIED and then PERMISSION_GRANTED with nothing pending, and results stays empty. The new case keeps the request pending, grants the permission and reports PERMISSION_GRANTED on code 3. After host.run() it expects results to be exactly one RINGTONE_SET. It also expects an 8044-byte morning.wav in the alarms folder, the first media-store insert carrying that path, and the alarm default equal to content://media/external/audio/media/1. That last value is the first uri the recording provider hands out.

In the ringtone case the same flow with group 1 expects the ringtones folder and TYPE_RINGTONE, with is_ringtone true on the insert. It relies on the default phone type of the test runner, as setRingtone already does.

Edge cases are limited. assertDefaultSound demands exactly one result, and mediaStore is cleared in setUp and only filled when a result arrives. So each new case has to reach at most one result, which holds because every case starts a fresh screen. The stray results after a decline use the same codes as the accepted paths, 50 and 3, so they would hit the live request if one were wrongly kept.

Nothing else has to change. The header comment gains a sentence saying that each permission dialog is exercised both ways. This keeps the class's own description accurate about what it covers.

@@ -4,7 +4,9 @@
  * also listens for the ringtone service's two result broadcasts, mounts external storage, grants
  * the storage permission and allows writing settings. Each test thus starts with every condition
  * met and turns one off. Context menu entries are picked by row and group, and the tests pair
- * group 1 with ringtone, 2 with notification, 3 with alarm and 4 with share.
+ * group 1 with ringtone, 2 with notification, 3 with alarm and 4 with share. Each permission dialog
+ * is tested both ways: accepting it goes on to set the sound, while declining it drops the request,
+ * so that a result arriving later finds nothing pending.
  */
 package com.cydevia.laguhijaudaun;
 
@@ -134,6 +136,12 @@
                 Process.myUid(), host.app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    private void refuseStorage() {
+        // Storage permission denied, and a rationale wanted, make the screen explain first.
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    }
+
     private String sharedText() {
         // Takes the next started activity off the shadow's queue, so each call reads a new one.
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -154,6 +162,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling the main looper runs work that the button's handler posted.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void grantStorageAfterRationale(int group) {
+        // Asks for row 0 as the given sound with storage refused, accepts the explanation and
+        // then grants the permission that the screen requested.
+        refuseStorage();
+        select(0, group);
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is set while the request waits for the answer.
+        assertTrue(!ringtoneServiceStarted());
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.run();
     }
 
     private boolean ringtoneServiceStarted() {
@@ -165,6 +187,12 @@
             }
         }
         return false;
+    }
+
+    private void assertNothingSet() {
+        // No ringtone service was started and no result, success or error, came back.
+        assertTrue("no ringtone service", !ringtoneServiceStarted());
+        assertTrue("no result", results.isEmpty());
     }
 
     @Test
@@ -253,10 +281,29 @@
     }
 
     @Test
+    public void writeSettingsDeclinedInTheDialogDropsTheRequest() {
+        allowWriteSettings(false);
+        select(0, 2);
+        // Declining the dialog opens no system screen.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A result that comes back anyway finds no request to finish.
+        allowWriteSettings(true);
+        activity.onActivityResult(50, Activity.RESULT_OK, null);
+        host.run();
+        assertNothingSet();
+
+        // The declined request leaves nothing behind: a new one, with the permission allowed,
+        // sets the notification sound at once.
+        select(0, 2);
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+        assertTrue(mediaStore.get(0).getAsBoolean("is_notification"));
+    }
+
+    @Test
     public void storagePermissionRefusedDropsTheRequest() {
-        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage permission denied, and a rationale wanted, make the screen explain first.
-        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        refuseStorage();
         select(0, 3);
         assertEquals(activity.getString(R.string.file_save_permission_request),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -271,6 +318,36 @@
         activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         host.run();
         assertTrue("granted, with no request pending, sets nothing", results.isEmpty());
+    }
+
+    @Test
+    public void storageRationaleDeclinedAsksForNothing() {
+        refuseStorage();
+        select(0, 3);
+        // Declining the explanation sends no permission request.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A grant that arrives anyway has nothing pending to act on.
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        host.run();
+        assertNothingSet();
+    }
+
+    @Test
+    public void storagePermissionGrantedSetsTheAlarmSound() {
+        // The grant carries the waiting alarm request on to the ringtone service.
+        grantStorageAfterRationale(3);
+        assertDefaultSound(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+        assertTrue(mediaStore.get(0).getAsBoolean("is_alarm"));
+    }
+
+    @Test
+    public void storagePermissionGrantedKeepsTheSoundType() {
+        // The waiting request remembers that it was for the ringtone, not some other sound.
+        grantStorageAfterRationale(1);
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+        assertTrue(mediaStore.get(0).getAsBoolean("is_ringtone"));
     }
 
     @Test
